The confirm screen and the space screen take their input from string arguments in the navigation entry, but the names they read are written only inside the rendering code. A caller that sets up these destinations has to copy the names by hand, and a wrong one silently shows an empty value. Callers should be able to ask which arguments a given kind reads, without any change to what is rendered.

The confirm screen's values come from seven `getString` calls, each with its own literal key and a `?: ""` fallback, and `spaceId` is read the same way for the space screen. Those literals are the whole contract between this class and whoever fills the entry's arguments, yet nothing outside `invoke` can get at them. A caller has to retype them, and the fallback hides any mismatch. If an entry stores "Gold" under `planname`, `arguments?.getString("planName")` presumably finds nothing, `planName` becomes `""`, and the screen is drawn with a blank plan and no error.

I want the names to be available from the class that reads them. A companion object suits this, because a caller probably needs the names while it is still describing the destination, before it has an instance. It holds one public constant per argument, for code that stores a single value, and `argumentNames(kind)`, for code that declares all of a destination's arguments at once. With the constant, the caller above writes "Gold" under `ARG_PLAN_NAME` and the confirm screen reads "Gold" back. The function takes the plain `Int` kind, since callers already select a screen by a bare number, as in `RouteBuilder(nav, 5)`.

One alternative is to leave the reads alone and only add a list of names next to them. That would create a second copy inside the class, and the two could drift apart, which is the same problem moved one step closer. So the eight reads use the constants as well. Another alternative is to throw when an argument is missing. That would change what existing entries get, because an entry without `spaceId` renders today with `""`, and it would still not tell a caller which names to use. I keep the fallbacks exactly as they are.

Kind 3 returns its seven names in the order in which they are read, and kind 5 returns only `spaceId`. Every other value, including a negative one or 7, returns an empty list. An empty list is the accurate answer there, because no other kind reads a string argument, and it lets a caller loop over the result without a special case. The constants carry the same text as the present literals, so entries already built with the right names resolve as before. The function describes names only. It says nothing about whether a particular entry contains them, and a missing value still becomes `""`.

A test can cover the function without composing anything. It should compare `argumentNames(3)` and `argumentNames(5)` with literal strings rather than with the constants, so that an accidental rename of a key fails the test. It should also check that 0, 6, 7 and -1 give an empty list. One rendering check is worth having too: an entry that lacks only `planName` should still pass `""` for it and keep the other six values. The list and the reads remain two places to update when an argument is added, so the comment on the function says so.

@@ -146,13 +146,13 @@
                 val arguments = p2.h.a()
                 // For example, an entry whose bundle lacks planName yields planName "" while the
                 // other six keep their stored values. With no bundle at all, all seven are "".
-                val goodsId = arguments?.getString("goodsId") ?: ""
-                val optionId = arguments?.getString("optionId") ?: ""
-                val artistName = arguments?.getString("artistName") ?: ""
-                val planName = arguments?.getString("planName") ?: ""
-                val priceText = arguments?.getString("priceText") ?: ""
-                val periodText = arguments?.getString("periodText") ?: ""
-                val benefits = arguments?.getString("benefits") ?: ""
+                val goodsId = arguments?.getString(ARG_GOODS_ID) ?: ""
+                val optionId = arguments?.getString(ARG_OPTION_ID) ?: ""
+                val artistName = arguments?.getString(ARG_ARTIST_NAME) ?: ""
+                val planName = arguments?.getString(ARG_PLAN_NAME) ?: ""
+                val priceText = arguments?.getString(ARG_PRICE_TEXT) ?: ""
+                val periodText = arguments?.getString(ARG_PERIOD_TEXT) ?: ""
+                val benefits = arguments?.getString(ARG_BENEFITS) ?: ""
                 val composer = p3 as n_2
                 composer.X(-1960974747)
                 val changed6 = composer.i(navController)
@@ -210,7 +210,7 @@
                 // bundle are ignored.
                 val arguments10 = p2.h.a()
                 // spaceId is empty when the entry carries no such argument.
-                val spaceId = arguments10?.getString("spaceId") ?: ""
+                val spaceId = arguments10?.getString(ARG_SPACE_ID) ?: ""
                 val composer = p3 as n_2
                 composer.X(-1469378224)
                 val changed15 = composer.i(navController)
@@ -277,4 +277,28 @@
         // Every branch emits its content as a side effect, so the result is always Unit.
         return Unit
     }
+
+    companion object {
+        const val ARG_GOODS_ID = "goodsId"
+        const val ARG_OPTION_ID = "optionId"
+        const val ARG_ARTIST_NAME = "artistName"
+        const val ARG_PLAN_NAME = "planName"
+        const val ARG_PRICE_TEXT = "priceText"
+        const val ARG_PERIOD_TEXT = "periodText"
+        const val ARG_BENEFITS = "benefits"
+        const val ARG_SPACE_ID = "spaceId"
+
+        /**
+         * Names of the string arguments that [kind] reads from its entry, in reading order. Empty
+         * for kinds that read none. A new argument has to be added here and in its branch.
+         */
+        fun argumentNames(kind: Int): List<String> = when (kind) {
+            3 -> listOf(
+                ARG_GOODS_ID, ARG_OPTION_ID, ARG_ARTIST_NAME, ARG_PLAN_NAME,
+                ARG_PRICE_TEXT, ARG_PERIOD_TEXT, ARG_BENEFITS
+            )
+            5 -> listOf(ARG_SPACE_ID)
+            else -> emptyList()
+        }
+    }
 }
